GridThumbView can measure itself larger than its parent allows. The side it derives from the aspect ratio ignores an at-most limit, so wide or tall collages give thumbnails that may overflow or be cut off. A changed aspect ratio also has no effect until something else triggers a measure pass. A thumbnail should stay within at-most limits, always show the collage's true proportions, centred with its check frame around it when the view has another shape, and react to a new ratio by itself. Sizes that already fit should stay as they are.

The thumbnail exists to show the shape of a collage, and its measuring code only half respects what the parent says. onMeasure reads both sizes, lets one side lead and computes the other from aspectRatio, and then hands the pair straight to setMeasuredDimension. The computed side is never compared with the size in its own spec. An at-most spec is a limit, and the view treats it as if it were no limit at all.

With an exact height of 100, a width of at most 60 and a ratio of 1.5, the first branch is taken and the width becomes 150. The view claims 150 by 100 in a place that offers 60. The parent then probably clips it or lets it run over its neighbours, depending on how it lays out children. With the new measuring the width stops at 60 and the height stays at 100, because the height is exact and not mine to change.

The other branch has the same hole. With a width of at most 200, a height of at most 100 and a ratio of 0.5, the width leads and the height comes out as 400, four times the limit. Here neither side is exact, so both can give way. Capping the height at 100 and deriving the width again gives 50 by 100, which fits both limits and still has the right ratio.

I considered running the results through resolveSize, which would deal with at-most and exact specs in one call. It would also force an exact width on the view, where an exact height currently wins and the width follows the ratio. The class comment describes that as the intended contract, height from the layout and width from the ratio, and some layout may depend on it. So I cap only at-most sides and leave the case of two exact specs alone. Recomputing the width after capping the height needs no further check against its own limit: the height was reduced, so the width it implies is no larger than the one I started from.

Capping alone creates a new problem, though. The 60 by 100 view from the first example no longer has a ratio of 1.5, and onDraw asks the grid for slot rectangles at getWidth() and getHeight(). The slots would be squeezed into a tall box and a landscape collage would look like a portrait one, which is arguably worse than an overflow because it is quietly wrong. The same happens when the width is exact and the height is capped. So drawing has to fit the thumbnail into the view instead of assuming that the view has the right shape.

For that, onDraw works out the width that matches the current height and the height that matches the current width, and shrinks whichever side is too long. For 60 by 100 at ratio 1.5 the matching width is 150 and the matching height is 40, so the thumbnail is 60 by 40 and starts 30 pixels down. The slots are then requested at 60 by 40.

Rounding needs care. A height of 20 at ratio 0.37 measures 7 wide, since 7.4 rounds down. Going back from 7 gives 18.9, which rounds to 19 and not 20. If I simply took the smaller value on each side, a view that was never capped would lose a pixel of height. I therefore shrink only when neither side equals its rounded counterpart. In this example the width matches, the whole view is used, and the drawing stays as it is now. That covers every size where the ratio alone decided the second side.

To place the fitted area I translate the canvas and do not offset each RectF. The rectangles come from grid.getRect, and whether it returns a fresh object on each call is something I would have to check before altering one. Translating avoids the question, and the offset applies to the check frame too. The save and restore pair keeps the shift from leaking into whatever is drawn after this method.

The check frame should follow the thumbnail and not the view. With its current coordinates it would surround the empty bands above and below a fitted collage. Using the fitted width and height keeps the half-stroke inset meaningful: with a 6 pixel stroke on the 60 by 40 area, it runs from 3 to 57 across and from 3 to 37 down, in shifted coordinates. When the view already has the right shape these are the same numbers as before.

Then there is setAspectRatio, whose own comment admits that a new ratio shows only at the next measure pass. CollageGridEpoxyModel sets it only when the value differs and goes on to setChecked, setDebugStrokeColor and bindGrid. In this class setChecked and bindGrid call invalidate, which redraws without measuring. Now that drawing uses the ratio as well, a stale size would show a fitted thumbnail inside a box of the old shape, so the setter has to ask for a layout itself.

It also needs invalidate. If the measured size comes out the same, for instance with an exact height and a width at its limit both before and after, a layout pass by itself may not lead to a redraw, yet the fitted area has changed. Should a caller already request a layout after setting the ratio, the second request is harmless. I leave the signature alone, and the comments that speak of drawing at the view's own size have to be brought in line, since they would otherwise be false.

Tests should pin the measured sizes for the two capped examples, 60 by 100 and 50 by 100, and the untouched ones: an exact height of 100 at ratio 0.75 with unlimited width still gives 75, and an exact width of 90 at ratio 1.5 with unlimited height still gives 60. A drawing test on the 60 by 100 view can check that the top 30 rows stay empty and that the checked frame begins below them. One more should confirm that isLayoutRequested() is true after setAspectRatio on a view that has been laid out.

@@ -1,8 +1,8 @@
 /*
- * Draws a grid's slots as filled, outlined rectangles at the view's own size, plus an accent frame
- * when checked. onMeasure fixes one side from the spec and derives the other from aspectRatio, and
- * onDraw asks the bound grid for each slot's rectangle at the current width and height, so the
- * thumbnail follows whatever size it gets.
+ * Draws a grid's slots as filled, outlined rectangles, plus an accent frame when checked. onMeasure
+ * fixes one side from the spec, derives the other from aspectRatio and keeps it within an at-most
+ * limit. onDraw asks the bound grid for each slot's rectangle at the largest area of that ratio the
+ * view holds, centred, so the thumbnail keeps its shape whatever size it gets.
  */
 package com.garviria.android.piccollage.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * The thumbnail of a grid: its slots drawn on a canvas of the collage's shape, outlined when it is the checked one.
- * Its height comes from the layout and its width from the aspect ratio (width over height).
+ * Its height comes from the layout and its width from the aspect ratio (width over height), as far as the parent's
+ * limits allow; in a view of another shape the thumbnail is centred and keeps its ratio.
  */
 public class GridThumbView extends View {
     private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,10 +50,12 @@
     }
 
     /**
-     * Requests no layout, so a new ratio shows only at the next measure pass.
+     * Requests a layout, and a redraw too, as the thumbnail can change shape inside a view that keeps its size.
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+        requestLayout();
+        invalidate();
     }
 
     public boolean isChecked() {
@@ -73,8 +76,9 @@
     }
 
     /**
-     * The grid's slots are fractions of the canvas, so they are drawn at the view's own size; the canvas size
-     * (its height and width) only shapes the view, through {@link #setAspectRatio(float)}.
+     * The grid's slots are fractions of the canvas, so they are drawn at the size the thumbnail has inside the
+     * view; the canvas size (its height and width) only shapes the thumbnail, through
+     * {@link #setAspectRatio(float)}.
      */
     public void bindGrid(CollageGridModel grid, int height, int width) {
         this.grid = grid;
@@ -83,15 +87,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int height = maxHeight;
+        int width = maxWidth;
         // An exact height, or a width with no limit, makes the height lead: height 100 at ratio
         // 0.75 gives width 75. Otherwise the width leads: width 90 at ratio 1.5 gives height 60.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
             width = Math.round(height * aspectRatio);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                // The height is exact here, so only the width can give way; onDraw keeps the ratio.
+                width = Math.min(width, maxWidth);
+            }
         } else {
             height = Math.round(width / aspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST && height > maxHeight) {
+                height = maxHeight;
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    // Both sides can give way: at most 200 by 100 at ratio 0.5 gives 50 by 100.
+                    width = Math.round(height * aspectRatio);
+                }
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -99,20 +117,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The thumbnail is the largest area of the aspect ratio inside the view: a view of 60 by 100
+        // at ratio 1.5 gives 60 by 40, starting 30 down. When either side equals its rounded
+        // counterpart the whole view is used, so rounding alone never shrinks the thumbnail.
+        int width = getWidth();
+        int height = getHeight();
+        int fittedWidth = Math.round(height * aspectRatio);
+        int fittedHeight = Math.round(width / aspectRatio);
+        if (fittedWidth != width && fittedHeight != height) {
+            if (fittedWidth < width) {
+                width = fittedWidth;
+            } else {
+                height = fittedHeight;
+            }
+        }
+        canvas.save();
+        canvas.translate((getWidth() - width) / 2, (getHeight() - height) / 2);
         if (grid != null) {
             for (int i = 0; i < grid.getSlots().size(); i++) {
                 // Slot rectangles are recomputed at the current size on every draw, filled first
                 // and then outlined.
-                RectF slot = grid.getRect(i, getWidth(), getHeight());
+                RectF slot = grid.getRect(i, width, height);
                 canvas.drawRect(slot, slotPaint);
                 canvas.drawRect(slot, strokePaint);
             }
         }
         if (checked) {
-            // Inset by half the stroke so the whole frame lies inside the view: 6 px at density 2
+            // Inset by half the stroke so the whole frame lies inside the thumbnail: 6 px at density 2
             // gives an inset of 3.
             float inset = checkPaint.getStrokeWidth() / 2;
-            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, checkPaint);
+            canvas.drawRect(inset, inset, width - inset, height - inset, checkPaint);
         }
+        canvas.restore();
     }
 }
